Fragments hosted in the main activity can only give the action bar a title (or the logo) and the up arrow. There is no way to show a second line under the title, such as the section a feed is filtered to or when it was last refreshed. Screens want an optional subtitle that is applied together with the rest of the header when the fragment comes to the front. Fragments that do not provide one should show none, even if the previous screen left one behind. A fragment whose subtitle depends on loaded data also needs a way to update it later.

Today `BaseFragment` pushes three things to the host when it resumes, and only if `MainActivity.hasFragment` confirms that it holds a fragment under this class's name. These are the selected navigation item, the header mode built from `getHeaderTitle`, and the up arrow from `shouldShowHomeAsUp`. `setupView` bundles the three calls, and `NavigationStack` probably calls it too when a fragment returns to the top of the stack. The header surface ends there. Nothing in the base class touches the action bar's subtitle, so a screen that wants one has to reach into the activity itself and clear it again by hand when it leaves.

That per-screen handling is the real gap. If one fragment sets a subtitle directly on the support action bar and the user then opens another screen, `setupView` for the new screen changes the title and the arrow but leaves the subtitle. The old second line stays under the new title. The fix belongs in the same place that already owns the header: the subtitle should come from the fragment in the same way the title does and be applied in the same pass.

I want a non-abstract `getHeaderSubtitle()` that returns null by default. The other four getters are abstract, but one more abstract method would break every existing subclass, including `HomeFragment`, `SettingsFragment`, `VideoFragment` and the rest. A default keeps all of them compiling and lets only the screens that need a subtitle override it.

The null convention has to differ from the title's. In `applyHeaderTitle`, null means "leave the header as it was". For the subtitle that would bring back the stale-line problem, because a screen that says nothing would inherit whatever came before. So null, and also the empty string, clears the subtitle. For a fragment like `SettingsFragment`, which does not override the getter, `setupView` now calls `setSubtitle(null)` on every resume. It shows no subtitle whether or not the previous screen had one. A feed fragment whose getter returns "Updated 10:42" gets that text as its second line. If it returns "", the subtitle is cleared instead of leaving a blank line. Passing "" to `setSubtitle` would show an empty second line on some action bar layouts, and the same treatment for null and "" avoids that.

Applying the subtitle needs a public final helper beside `applyHeaderTitle` and `applyHomeAsUp`, named `applyHeaderSubtitle`. It follows their detach check: when `getBaseActivity()` is null the call is skipped. The existing `applyHomeAsUp` calls `getSupportActionBar()` without checking it, but a null action bar is a real possibility for a support bar that has not been set yet, and a missing subtitle is harmless. So the new helper returns quietly in that case instead of throwing. It needs an import of `androidx.appcompat.app.ActionBar`, the type that `getSupportActionBar()` returns on an AppCompat host. `NavigationStack` already works with `AppCompatActivity`, so `BaseActivity` is almost certainly one.

In `setupView` the subtitle goes last, after the title and the up arrow. The documented ordering between `setHeaderMode` and `applyHomeAsUp` is untouched, and the subtitle is applied after the title has set up the header. I also extend the comment above `setupView` so it states where the subtitle fits, because a reader relies on that comment for the ordering.

The second need is updating the subtitle after loading. A fragment whose subtitle is "Updated 10:42" only knows the time once its data arrives, which is well after `onResume`. I add `refreshHeaderSubtitle()`, which re-reads `getHeaderSubtitle()` and applies it. It must not run for a fragment that is not on screen. Otherwise a background fragment finishing a load would overwrite the subtitle of the visible one. So it checks `isResumed()` and the same host condition that gates `onResume`. If the fragment is not resumed, its next `onResume` applies the current value anyway, so nothing is lost.

That host condition currently exists only inline in `onResume` as `((MainActivity) getBaseActivity()).hasFragment(getClass().getName())`. I move it into a private `isHeldByHost()` so the two callers cannot drift apart. `onResume` keeps the same behaviour: the same cast, the same lookup by fully qualified class name, and `setupView` only when it returns true. In `refreshHeaderSubtitle` the `isResumed()` check comes first. A detached fragment is never resumed, so the cast is never reached with a null activity. I considered letting the refresh skip the host check and rely on `isResumed()` alone. But `onResume` deliberately refuses to touch the header for a resumed fragment the host does not report, and the refresh should respect the same rule.

The class comment at the top lists what each subclass supplies. It needs a sentence for the optional subtitle and for the fact that the refresh uses the same `MainActivity` lookup as `onResume`.

Nothing the existing callers rely on changes. `setupView`, `applyHeaderTitle`, `applyHomeAsUp`, `selectNavigationItem`, the abstract getters and the loading and message hooks keep their signatures and behaviour. `NavigationStack` can keep calling `setupView`. The one difference a caller would notice is that `setupView` now also sets the subtitle, clearing it when the fragment supplies none.

A test should pin down three cases. A fragment without an override leaves the action bar subtitle null after `setupView`, even when a subtitle was set beforehand. An override returning "" also ends with a null subtitle. An override returning "Updated 10:42" shows exactly that text. For the refresh, a test should check that a fragment that is not resumed leaves the current subtitle alone, and that a resumed fragment the host holds picks up a changed value from `getHeaderSubtitle()`.

@@ -1,6 +1,8 @@
 /*
  * Base for fragments hosted in a BaseActivity. Each subclass supplies a layout, a header title, a
- * home-as-up flag and a navigation item id. On resume these are pushed to the host, but only when
+ * home-as-up flag and a navigation item id, and may supply a header subtitle. A fragment without a
+ * subtitle clears the one left by the previous screen. refreshHeaderSubtitle re-applies the
+ * subtitle later under the same host check as onResume. On resume these are pushed to the host, but only when
  * MainActivity reports that it holds a fragment under this class's name. onResume therefore needs
  * a MainActivity host, and the header helpers need a BaseActivity host.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
 
 import world.mnews.mobile.MainActivity;
@@ -27,6 +30,14 @@
 
     public abstract int getNavigationItemId();
 
+    /**
+     * Optional second line under the header title. Unlike the title, null does not mean "leave as
+     * is": null or "" clears the subtitle, so fragments that do not override this show none.
+     */
+    public String getHeaderSubtitle() {
+        return null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -39,9 +50,13 @@
         super.onResume();
         // The lookup uses the fully qualified class name, so each fragment class is checked by
         // that name.
-        if (((MainActivity) getBaseActivity()).hasFragment(getClass().getName())) {
+        if (isHeldByHost()) {
             setupView();
         }
+    }
+
+    private boolean isHeldByHost() {
+        return ((MainActivity) getBaseActivity()).hasFragment(getClass().getName());
     }
 
     @Override
@@ -55,12 +70,14 @@
 
     /**
      * The order matters: setHeaderMode turns the up arrow off for the " " mode, and applyHomeAsUp
-     * afterwards sets it from shouldShowHomeAsUp.
+     * afterwards sets it from shouldShowHomeAsUp. The subtitle comes last, once the title has set
+     * up the header.
      */
     public void setupView() {
         selectNavigationItem(getNavigationItemId());
         applyHeaderTitle(getHeaderTitle());
         applyHomeAsUp(shouldShowHomeAsUp());
+        applyHeaderSubtitle(getHeaderSubtitle());
     }
 
     public final void selectNavigationItem(int navigationItemId) {
@@ -82,6 +99,34 @@
         }
     }
 
+    public final void applyHeaderSubtitle(String headerSubtitle) {
+        // Skipped once detached, like the other header helpers. null and "" both clear the
+        // subtitle so that no blank second line is left under the title.
+        if (getBaseActivity() == null) {
+            return;
+        }
+        ActionBar actionBar = getBaseActivity().getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (headerSubtitle == null || headerSubtitle.isEmpty()) {
+            actionBar.setSubtitle(null);
+        } else {
+            actionBar.setSubtitle(headerSubtitle);
+        }
+    }
+
+    /**
+     * Re-applies getHeaderSubtitle after the data it depends on has changed. Skipped unless the
+     * fragment is resumed and held by the host, so a fragment in the background cannot overwrite
+     * the subtitle of the one on screen; its next onResume applies the value anyway.
+     */
+    public final void refreshHeaderSubtitle() {
+        if (isResumed() && isHeldByHost()) {
+            applyHeaderSubtitle(getHeaderSubtitle());
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
